When a medicine has no dose, duration or remarks, its prescription row still keeps an empty line for each missing value, so a list of medicines with sparse details is full of blank gaps. Screens that show compact prescriptions should be able to collapse those empty fields, treating blank text the same as a missing value. Screens that do not ask for it must look exactly as they do now. Switching the behaviour on or off while the list is on screen should update the rows already shown, not just newly bound ones.

Today onBindViewHolder handles each of the four fields the same way. If the value from Medicine is non-null it goes into the TextView, otherwise the TextView gets an empty string. The name is the one exception: it is written as the 1-based position, a dot and a space, then the name. The empty-string branches are there because holders are recycled. The views themselves are never hidden, so a missing value leaves a blank line of row height. A value that is an empty or whitespace-only string is written as is and looks the same as a missing one.

Take a medicine at position 0 with name "Napa", dose null, duration "7 days" and remarks "". Under the present lines the row shows "1. Napa", an empty dose line, "7 days" and an empty remarks line, all four visible. On a prescription where most medicines only have a name, almost every row is mostly empty space.

I want an opt-in switch on the adapter. When it is set, a field whose value is null or blank is cleared and collapsed with View.GONE. When it is not set, behaviour matches today. It has to be opt-in because the adapter is built in three places: the new-prescription list adapter, the prescription activity and the consultation preview fragment. All of them use the two-argument constructor and expect the current look.

I choose a setter rather than a new constructor parameter. The existing constructor calls then stay valid untouched, and a screen can flip the setting at any time. The setter returns early if the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, because rows already bound would keep their old visibility until they are recycled. A full rebind is the honest choice here, since every row may change height.

The four branches collapse into one private helper, bindField, which takes the TextView, the raw value and a prefix. Putting the rule in one place matters more now than it did before. With visibility in the picture, each branch would need to write both the text and the visibility on every path, or a recycled holder could come back hidden for a medicine that does have a dose. The helper always writes both. If the value is null, or blank while the flag is set, the text becomes "" and the visibility becomes GONE when hiding and VISIBLE otherwise. Any other value is written as prefix plus value and the view is made VISIBLE.

The prefix exists only for the name. The numbering must not turn a missing name into a visible "1. ". I considered building the numbered string before calling the helper. But then a blank name would become "1. " and never count as blank, so hiding would skip it. With the prefix passed separately, the blank check runs on the raw name. The other three fields pass "" as the prefix, so they receive exactly the value they receive today.

With the flag off, the results are the same as now. A null value gives "", a non-null value gives the same text, and a blank string like "" is still written rather than treated as missing, because the blank test only applies while hideEmptyFields is set. A name of "" at position 2 still reads "3. ", as it does today. The one new effect in default mode is that bindField always sets VISIBLE. The row layout probably shows all four TextViews by default, so this changes nothing on screen, but I still need to check that prescription_medicin_list_row_model has none of them hidden on purpose. The explicit VISIBLE is also what restores views after the flag is turned back off.

With the flag on, the example above gives "1. Napa" and "7 days" visible, and the dose and remarks views GONE, so the row shrinks to two lines. A medicine with name "   " and everything else null collapses completely, and the number it would have used is simply skipped. Numbering still follows the adapter position, so the next row keeps its own number. That is the right trade-off: renumbering would make the numbers disagree with the order in the underlying list, which the adapter reads by reference.

The comments in onBindViewHolder need mending. The one saying each field is written only when non-null and a null clears its view now has to describe the helper and the hiding rule. The recycling comment has to mention visibility as well as text. The file header gains a note that empty fields can be collapsed. The remarks-to-medi_instraction comment and the numbering comment stay true as they are.

A test should bind a holder with the flag off and check that text and visibility match today for null, "" and real values. It should bind with the flag on and check that null and whitespace values give GONE while real values give VISIBLE with the right text, including the numbered name. It should bind the same holder first with an empty medicine and then with a full one, to prove recycling restores visibility. Finally, it should toggle the setter and check that the adapter reports a data-set change only when the value actually changes.

@@ -1,6 +1,6 @@
 /*
  * Lists the medicines of a prescription, one row per Medicine, showing a numbered name, dose,
- * duration and remarks.
+ * duration and remarks. Empty fields can optionally be collapsed instead of left as blank lines.
  */
 package com.calrador.daktar.daktarbondhu.adapter;
 
@@ -24,10 +24,27 @@
      * at that moment.
      */
     private List<Medicine> chiefComplains;
+    /**
+     * When true, a row collapses each TextView whose value is null or blank instead of leaving an
+     * empty line. Off by default, so rows keep all four lines.
+     */
+    private boolean hideEmptyFields = false;
 
     public MedicineListAdapter(List<Medicine> chiefComplains, Context context) {
         this.context = context;
         this.chiefComplains = chiefComplains;
+    }
+
+    /**
+     * Chooses whether null or blank fields are collapsed. Rows already on screen are rebound so
+     * they follow the new setting at once.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,37 +55,37 @@
 
     @Override
     public void onBindViewHolder(final ScheduleListAdapterViewHolder holder, final int position) {
-        // Each field is written only when it is non-null. A null field clears its TextView.
+        // Each field goes through bindField: a null field clears its TextView, and while
+        // hideEmptyFields is set a null or blank field is also collapsed.
         final Medicine medicine = chiefComplains.get(position);
 
-        // The empty-text branches matter because holders are recycled: without them, a row with a
-        // null field would keep the text of an earlier medicine.
-        if (medicine.getDuration() != null) {
-            holder.medi_duration.setText(medicine.getDuration());
-        } else {
-            holder.medi_duration.setText("");
-        }
+        // bindField always writes both text and visibility because holders are recycled: otherwise
+        // a row with a null field would keep the text, or the hidden state, of an earlier medicine.
+        bindField(holder.medi_duration, medicine.getDuration(), "");
 
         // Remarks are shown in the medi_instraction view.
-        if (medicine.getRemarks() != null) {
-            holder.medi_instraction.setText(medicine.getRemarks());
+        bindField(holder.medi_instraction, medicine.getRemarks(), "");
+        bindField(holder.medi_dose, medicine.getDose(), "");
+        // Numbering is 1-based from the adapter position, so position 2 with name X reads 3.
+        // X.
+        bindField(holder.medi_name, medicine.getName(), (1 + position) + ". ");
+    }
+
+
+    /**
+     * Writes one field into its TextView. A null value, or a blank one while hideEmptyFields is
+     * set, clears the view and collapses it only when hideEmptyFields is set. Any other value is
+     * shown after prefix and the view is made visible.
+     */
+    private void bindField(TextView view, String value, String prefix) {
+        if (value == null || (hideEmptyFields && value.trim().isEmpty())) {
+            view.setText("");
+            view.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
         } else {
-            holder.medi_instraction.setText("");
-        }
-        if (medicine.getDose() != null) {
-            holder.medi_dose.setText(medicine.getDose());
-        } else {
-            holder.medi_dose.setText("");
-        }
-        if (medicine.getName() != null) {
-            // Numbering is 1-based from the adapter position, so position 2 with name X reads 3.
-            // X.
-            holder.medi_name.setText((1 + position) + ". " + medicine.getName());
-        } else {
-            holder.medi_name.setText("");
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
         }
     }
-
 
     @Override
     public int getItemCount() {
